The string helpers treat separators and search text as regular expressions, so callers who mean plain text must know which characters are special. Splitting "a.b.c" on "." yields an empty array, and a replacement containing a dollar sign is read as a group reference. The split-at-first-occurrence helper only steps over a one-character separator. Please let callers split (with or without a limit), split once on a longer separator, and replace, with every argument taken literally. Existing helpers must keep giving the results they give today, and the comments should say which helpers use regex rules and which take plain text.

The helpers in this class are thin. splitWithLimit returns paramString1.split(paramString2, paramInt), and replaceAll returns paramString1.replaceAll(paramString2, paramString3). The class comment already warns that any string argument used as a regex follows regex rules and not literal text. The warning is accurate, but it leaves the caller alone with the problem, because none of these helpers offers a plain-text way to do the same job.

The need is real because most separators are meant as plain characters. I know that MatchCriteriaCodec splits on ":" and "-", which happen to be harmless as regexes, and that PathTruncator splits a path and immediately takes element zero of the result. Such code works only as long as the separator contains nothing special, and nothing at the call site shows that dependency.

Take the text "a.b.c" and the separator ".". Under the present split, the dot matches every character, so every piece is empty, and since trailing empty strings are dropped the result has length zero. Reading element zero of that would throw. With splitLiteral the same arguments give "a", "b" and "c". With a limit of 2, splitWithLimit gives an empty string followed by ".b.c", while splitLiteralWithLimit gives "a" and "b.c".

Replacement has the trap twice over, because both the search text and the replacement are interpreted. Replacing "." with "-" in "a.b" through replaceAll gives "---", where a caller thinking in plain text expects "a-b". Replacing "N" with "$5" in "cost: N" does not even return: the replacement asks for group 5, which the pattern does not have, so an IndexOutOfBoundsException comes out. The literal version returns "cost: $5".

I could make split, splitWithLimit and replaceAll literal themselves, but that would silently change results for anyone who passes a real regex, and the comments promise regex behaviour. A boolean flag on each would keep old calls working if it came as an overload, but a bare true or false at the call site says little about what it switches. Separate methods with Literal in the name make the choice readable where it matters, and existing calls keep their exact meaning.

For the two literal splits I quote the separator with Pattern.quote and pass it to the existing helper. buildPattern already relies on that call for the same purpose, so the idea is not new to the class. Delegating also means the treatment of trailing empty strings and of the limit is inherited and not written a second time. Quoting by hand, for instance by wrapping the text in \Q and \E, would break on a separator that itself contains \E; Pattern.quote deals with that case.

For replacement the direct route is String.replace with two strings, which replaces every occurrence and gives neither argument any special meaning. The alternative is replaceAll with a quoted pattern and a quoted replacement, which needs another import and two wrappers to reach the same answer. I prefer the plain call, and it fits the style of a class that mostly forwards to String.

splitOnce is already literal, since it works from an index, but its second part starts at i + 1, so it skips exactly one character. A separator such as "::" does not fit that: splitting "a::b::c" at the first ':' leaves "a" and ":b::c", and the caller has to trim the extra colon. An overload taking a String can start the second part at i plus the separator's length, which gives "a" and "b::c". I keep the name because the contract is the same apart from the width of the separator, and a char argument still resolves to the existing method.

The new overload has to agree with the present one at its edges. When the separator does not occur, it returns a single element holding the input. When the separator sits at the very end, as in "key::", the second part is an empty string, because substring accepts a start equal to the length. An empty separator is found at index 0, so the result is an empty string followed by the whole text; that is odd but well defined, and I see no reason to invent an exception for it.

Trailing empty pieces need care in the documentation, because they are where callers get surprised. For "a.b.." and ".", splitLiteral gives only "a" and "b", just as the regex split does for a harmless separator. splitLiteralWithLimit with a limit of -1 gives "a", "b" and two empty strings. I want the literal methods to differ from their regex counterparts in how the separator is read and in nothing else, so a caller can move from one to the other without a second behaviour change.

The comments need to follow. The class comment should say that splitOnce and the methods with Literal in their name take plain text, as otherwise its general warning reads as if it covers them too. The comment on splitWithLimit explains the limit but never says that the separator is a regex, so I state that there, and both it and split should point to the literal counterpart. The note in replaceAll about $ and backslash gets the same pointer.

Tests should pin the contrast as well as the new results. For ".", split should still return an empty array for "a.b.c" while splitLiteral returns three parts. A separator containing \E, a limit of 2 and a limit of -1 cover the delegation. For replacement, "$5" and a lone backslash should come through unchanged. For splitOnce, a two-character separator that occurs twice, one that is absent and one at the end are enough, together with a check that a char argument gives what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over String and java.util.regex for splitting, prefix and suffix checks, regex
- * replacement and building one regex from a set of literal words. Most methods hand their
- * arguments straight to the matching String or Pattern call, so any string argument used as a
- * regex follows regex rules and not literal text.
+ * and literal replacement and building one regex from a set of literal words. Most methods hand
+ * their arguments straight to the matching String or Pattern call, so any string argument used as
+ * a regex follows regex rules and not literal text. The methods with Literal in their name, and
+ * splitOnce, are the plain-text counterparts: no character in their arguments is special.
  */
 package com.fenvetra.ee.util.string;
 
@@ -53,7 +54,21 @@
     }
     
     /**
-     * The separator is a regex, and trailing empty strings are dropped as String.split does.
+     * Same as the char version, for a separator of any length, so "a::b::c" with "::" gives
+     * ["a", "b::c"]. The separator is literal text and is left out of both parts.
+     */
+    public static String[] splitOnce(String paramString1, String paramString2)
+    {
+        int i = paramString1.indexOf(paramString2);
+        if (i == -1) {
+            return new String[] { paramString1 };
+        }
+        return new String[] { paramString1.substring(0, i), paramString1.substring(i + paramString2.length()) };
+    }
+    
+    /**
+     * The separator is a regex, and trailing empty strings are dropped as String.split does. Use
+     * splitLiteral for a separator that is plain text.
      */
     public static String[] split(String paramString1, String paramString2)
     {
@@ -61,12 +76,30 @@
     }
     
     /**
-     * A positive limit caps the array length, zero drops trailing empty strings, and a negative
-     * limit keeps them.
+     * The separator is a regex; splitLiteralWithLimit takes plain text instead. A positive limit
+     * caps the array length, zero drops trailing empty strings, and a negative limit keeps them.
      */
     public static String[] splitWithLimit(String paramString1, String paramString2, int paramInt)
     {
         return paramString1.split(paramString2, paramInt);
+    }
+    
+    /**
+     * The separator is literal text, so "a.b.c" with "." gives ["a", "b", "c"]. Trailing empty
+     * strings are dropped, as in split.
+     */
+    public static String[] splitLiteral(String paramString1, String paramString2)
+    {
+        return split(paramString1, Pattern.quote(paramString2));
+    }
+    
+    /**
+     * The separator is literal text, so "a.b.c" with "." and a limit of 2 gives ["a", "b.c"]. The
+     * limit has the same meaning as in splitWithLimit.
+     */
+    public static String[] splitLiteralWithLimit(String paramString1, String paramString2, int paramInt)
+    {
+        return splitWithLimit(paramString1, Pattern.quote(paramString2), paramInt);
     }
     
     static String[] splitByPattern(String paramString)
@@ -93,8 +126,17 @@
     public static String replaceAll(String paramString1, String paramString2, String paramString3)
     {
         // The second argument is a regex and the third a replacement text in which $ and backslash
-        // are special.
+        // are special. Use replaceLiteral when both are plain text.
         return paramString1.replaceAll(paramString2, paramString3);
+    }
+    
+    /**
+     * Replaces every occurrence of the second argument with the third, both taken as literal text,
+     * so "a.b" with "." and "$" gives "a$b".
+     */
+    public static String replaceLiteral(String paramString1, String paramString2, String paramString3)
+    {
+        return paramString1.replace(paramString2, paramString3);
     }
     
     public static String stripMarker(String paramString)
